The Rate tab of the solid pyrolysis reaction dialog fills its fields with the default rate only once, when the dialog is built. If a user changes A and E, the rate curve values or the exponents and then wants the defaults back, there is no way to get them. Reopening a new-reaction dialog is the only route, and when editing an existing reaction reopening just reloads the stored values. Users should be able to restore every Rate field, and the matching radio button, to the defaults without leaving the dialog. The Byproducts tab should be left alone.

Right now the RatePanel constructor, shortly before it sets the equation content, runs an inline block that builds a fresh SolidReaction.Rate plus a default AESpec and RefSpec. It copies their values into all eight value fields and then selects d_aNeRB or d_rateNtempRB, depending on the type of the default Rate's d_spec. Nothing else in the panel can produce these values. loadData only copies in a Rate it is given, so once the user has typed over a field the defaults cannot be recovered from inside the dialog.

When editing an existing reaction, the caller builds the dialog and then calls loadRate with the stored rate, so even a newly opened dialog shows the stored values and not the defaults. The default numbers are held only in the SolidReaction.Rate constructors, and the user sees them only in a new-reaction dialog.

My plan is to move the constructor's default block unchanged into a private loadDefaults method of RatePanel. The constructor then calls that method where the block used to be, and a "Restore Defaults" button on the Rate tab calls it again. I prefer this to copying the block into the button's listener, because two copies would drift apart. I also prefer it to building a default Rate and passing it to loadData. loadData only writes the threshold value when the exponent is non-zero and only fills the fields of the spec in use, so it would leave the inactive spec's fields with whatever the user typed. The construction-time block fills both specs and the threshold value in every case, and that complete reset is what I want.

The constructor call stays in the same spot, after the ButtonGroup is built and after the LinkStatus links and the caret listener are registered. So the comment on d_aNeRB about the provisional selection being overridden once the ButtonGroup exists remains true. The field values and the selected radio button at construction also come out exactly as before.

The threshold value field's enabled state is driven by the caret listener on d_thresholdTempExp. loadDefaults sets that field with setValue, the same way loadData does, and loadData already relies on the listener to switch the threshold value field and its label. I expect the listener to keep that state in line after a restore as well. One case to keep in mind is a restore while the user has typed unparsable text into the exponent. setValue replaces that text, so the listener sees a parsable value again and updates the enabled state.

The button sits below the threshold value row, spans both columns, and uses the same GridBagUtil.add call style as the other rows, with row++ so nothing overlaps. It needs JButton, ActionListener and ActionEvent from the standard library, so I add those imports. The restore does not validate, close the dialog or touch the Byproducts tab. After a restore, OK still goes through validateData, and the values are still only read back through saveRate, which the caller probably does only after OK. Cancel therefore still throws away a restore together with every other change. I also add one sentence to the file's header comment so that the description of the Rate tab mentions the button.

Here is a concrete case. The user edits a reaction stored as a RefSpec, types 0.5 into the threshold exponent (which enables the threshold value field), then switches to "Specify A and E" and changes A. Today the only way to get back to the defaults inside the dialog is to type the default numbers in by hand, and nobody knows them without opening a new-reaction dialog or reading the source. With the change, one click sets all eight fields to the values of new SolidReaction.Rate(), new AESpec() and new RefSpec(). It selects whichever radio button matches the default Rate's spec, and the threshold value field follows the default exponent, disabled if that exponent is 0.0 and enabled otherwise. A saveRate after that returns the same Rate that a new-reaction dialog returns when the user just presses OK.

A test should build the dialog, call loadRate with a rate that differs from the defaults in every field and in spec type, trigger the button, and then check that saveRate matches saveRate on a freshly constructed dialog. That means the same spec class, the same exponents, and the same threshold value, including null when the default exponent is zero. It should also check that a freshly built dialog still returns the defaults, to confirm that the construction path did not change.

@@ -6,7 +6,8 @@
  * rate, pyrolysis range), plus the mass fraction and threshold exponents shared by both. A caret
  * listener on the threshold exponent switches the threshold value field on or off, and both
  * saveData and validateData read that enabled state. Callers load a rate and byproducts before
- * showing the dialog and read them back with the save methods after OK.
+ * showing the dialog and read them back with the save methods after OK. A button on the Rate tab
+ * restores every rate field and the radio button selection to the defaults.
  */
 package eltabex.gui.boundcond;
 
@@ -14,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -222,26 +226,17 @@
                     LinkStatus.link(d_rateNtempRB, new Component[] {tempLbl, d_temp, heatingRateLbl, d_heatingRate, pyroRangeLbl, d_pyrolysisRange});                
 
                     // set defaults
-                    SolidReaction.Rate defRate = new SolidReaction.Rate();
-                    d_massFracExp.setValue(defRate.d_massFracExponent);
-                    d_thresholdTempExp.setValue(defRate.d_tempExponent);
-                    d_thresholdValue.setValue(defRate.d_thresholdTemp);
-
-                    // set defaults  
-                    d_a.setValue(new SolidReaction.Rate.AESpec().d_a);
-                    d_e.setValue(new SolidReaction.Rate.AESpec().d_e);
-
-                    // set defaults                
-                    d_temp.setValue(new SolidReaction.Rate.RefSpec().d_refTemp);
-                    d_heatingRate.setValue(new SolidReaction.Rate.RefSpec().d_heatingRate);
-                    d_pyrolysisRange.setValue(new SolidReaction.Rate.RefSpec().d_pyrolysisRange);
-
-                    // set selected radiobutton
-                    if(defRate.d_spec instanceof SolidReaction.Rate.AESpec){
-                        d_aNeRB.setSelected(true);
-                    }else{
-                        d_rateNtempRB.setSelected(true);
-                    }
+                    loadDefaults();
+
+                    // lets the user bring every rate field back to its default without
+                    // leaving the dialog
+                    JButton defaultsBtn = new JButton(Intl.__("Restore Defaults"));
+                    defaultsBtn.addActionListener(new ActionListener(){
+                        @Override
+                        public void actionPerformed(ActionEvent arg0) {
+                            loadDefaults();
+                        }});
+                    GridBagUtil.add(this, defaultsBtn, 0, row++, 2, 1, 0, 12, 12, 12, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 	
                     // MathML strings to create equation for the rate
                     String A = "<mstyle mathcolor=\"blue\"><mo>A</mo></mstyle>";
@@ -265,6 +260,32 @@
 
 	        }
             
+                // Fills every field, of both specifications and the threshold settings, from a
+                // freshly constructed default Rate, AESpec and RefSpec, and selects the radio
+                // button of the default Rate's specification. Used while the panel is built and
+                // by the restore button. The threshold value field's enabled state follows the
+                // exponent through the caret listener, as it does in loadData.
+                private void loadDefaults() {
+                    SolidReaction.Rate defRate = new SolidReaction.Rate();
+                    d_massFracExp.setValue(defRate.d_massFracExponent);
+                    d_thresholdTempExp.setValue(defRate.d_tempExponent);
+                    d_thresholdValue.setValue(defRate.d_thresholdTemp);
+
+                    d_a.setValue(new SolidReaction.Rate.AESpec().d_a);
+                    d_e.setValue(new SolidReaction.Rate.AESpec().d_e);
+
+                    d_temp.setValue(new SolidReaction.Rate.RefSpec().d_refTemp);
+                    d_heatingRate.setValue(new SolidReaction.Rate.RefSpec().d_heatingRate);
+                    d_pyrolysisRange.setValue(new SolidReaction.Rate.RefSpec().d_pyrolysisRange);
+
+                    // set selected radiobutton
+                    if(defRate.d_spec instanceof SolidReaction.Rate.AESpec){
+                        d_aNeRB.setSelected(true);
+                    }else{
+                        d_rateNtempRB.setSelected(true);
+                    }
+                }
+
                 // load displayed data
                 public void loadData(SolidReaction.Rate rate) {
                     // Copies the rate into the fields. The fields of the specification not in use
